The column calculation for sectioned market lists only works for a grid of three columns. A list laid out with two or four columns gets wrong positions back, so its spacing cannot rely on them. Let callers say how many columns the grid has. Calls that pass no count keep meaning three columns, and a count below one is rejected with an IllegalArgumentException. With any count, the product right after a wide product must land in the first column. Today this fails even with three columns for some sections holding several wide products, so those results should change.

calculateSpanIndex answers one question for a product cell: which column of its row does it sit in. The caller passes the items, the section positions, the adapter position and the wide-view setting, but nothing about the grid itself. The number three is fixed inside the function, so a caller with any other layout has no way to get a useful answer.

The three appears in more than one form. It is the modulus in the final expression, and it is also the modulus that turns the position of an earlier wide product into a slot. Less obviously, it is built into the offsets: a wide product in slot 0 adds 2 and one in slot 1 adds 1, because those are the cells left in a row of three. Replacing only the two literals would therefore leave wrong offsets for every other column count.

What those offsets are for can be read from the arithmetic. Take a single wide product in a section. In slot 0 the offset becomes 2, so the next position gives (1 + 2) % 3 = 0. In slot 1 the offset becomes 1, and the next position gives (2 + 1) % 3 = 0. In slot 2 nothing is added, and the next position gives 3 % 3 = 0. In every case the following product starts a new row, so the code treats a wide product as filling a whole row.

With several wide products the present code does not always keep to that. It carries multiplier and wasLastProductWide from one wide product to the next and adjusts the old offset instead of computing a fresh one. The adjustments are right when the earlier offset is 2, but not when it is 1. A flagged slot 0 leaves the 1 in place, and a flagged slot 1 reduces it to 0.

A concrete three-column case shows this. Suppose the wide products have in-section positions 1 and 3, and the cell in question is at position 4. Position 1 is in slot 1, so multiplier becomes 1 and the flag is set. Position 3 is in slot 0, and because the flag is set, multiplier stays 1. The result is (4 + 1) % 3 = 2, although this product directly follows a wide one and should be in column 0.

I could carry the branches over to any column count by replacing 2 with the column count minus one and generalising the decrement. That would keep every present three-column result, but it would also spread the faulty carry-over to grids of four or more columns. I do not want a new option that is wrong from the start for some lists, so the rule itself has to become independent of history.

The simpler rule is that only the latest wide product before the cell matters. It closes its row, so anything placed before it can no longer affect the column of what comes after. If that wide product sits in slot s of a grid with n columns, the offset that brings the next position to a multiple of n is n - 1 - s. For three columns this gives 2, 1 and 0 for slots 0, 1 and 2, which matches what the present code gives for a single wide product.

In code this means that the loop assigns multiplier for each wide product it meets instead of adjusting it, and the last assignment wins. The wasLastProductWide flag has no further purpose and goes away, together with the three-way when. I keep the forward loop and the isWideProduct test as they are, because the question of which products are wide stays with CommonHelperImpl.

For the example above, position 3 now sets multiplier to 3 - 1 - 0 = 2, and the cell at position 4 gets (4 + 2) % 3 = 0. For a two-column grid, take a wide product at position 0 and a cell at position 3. The present code yields (3 + 2) % 3 = 2, a column that such a grid does not have. With a column count of 2 the offset is 1 and the result is (3 + 1) % 2 = 0, which is right because positions 1 and 2 fill the row in between.

The column count becomes a last parameter called spanCount with a default of three. ProductItemDecorationWithWide is Java code and calls the function with four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads next to @JvmStatic, so the four-argument static method continues to exist and that call compiles as it stands. The default lives in a private constant, since callers who want three columns can simply leave the argument out.

A count of zero would fail in the modulus with an ArithmeticException, and only when the cell is a product that reaches that line. A negative count would produce meaningless columns without any error. A require at the top of the function turns both into an IllegalArgumentException that states the value. The default always satisfies it, so the four-argument call never fails this check. A count of one is valid and puts every ordinary product in column 0.

The -1 that marks a cell which does not take a single column does not depend on the column count, so it keeps its meaning. What a caller can notice in a three-column grid is limited to sections where a wide product in slot 1 is followed by further wide products, as in the example. One point still has to be checked in CommonHelperImpl: the new formula expects a non-negative in-section position for a wide product, which is probably always what it gets.

Another point lies outside this function. isWideProduct does not receive the column count, so its choice of which products are wide is probably made with three columns in mind. That does not make the column arithmetic wrong, because a wide product still fills its row, but a list with another count may show wide products at less pleasing places. The KDoc should say that the count has to match the grid in which the list is shown. The header comment and the worked example at the end also speak of three columns only and need to follow.

Tests should pin down the three-column results for one wide product in each of the three slots, with and without the explicit argument. They should also cover wide products at positions 1 and 3 with the next product in column 0, and the same for positions 1 and 4. A two-column section with a wide product at position 0 should give columns 0, 1 and 0 for positions 1 to 3. Finally, a count of 0 should raise an IllegalArgumentException, and a wide product should still yield -1 for any valid count.

@@ -1,10 +1,11 @@
 /*
- * Works out which of three grid columns a product cell occupies in a sectioned market list, and
- * tells apart the non-product component items that share that list. calculateSpanIndex first
- * rejects wide products and every listed component type through the isXItem checks. It then scans
- * back to the start of the product's section and forward again over the wide products it passed,
- * turning their in-section slots into an offset. CommonHelperImpl supplies both the wide-product
- * test and the in-section position, each driven by the same sectionPosition list.
+ * Works out which grid column a product cell occupies in a sectioned market list, and tells apart
+ * the non-product component items that share that list. The grid has three columns unless the
+ * caller passes another count. calculateSpanIndex first rejects wide products and every listed
+ * component type through the isXItem checks. It then scans back to the start of the product's
+ * section and forward again over the wide products it passed, turning the in-section slot of the
+ * latest one into an offset. CommonHelperImpl supplies both the wide-product test and the
+ * in-section position, each driven by the same sectionPosition list.
  */
 package com.dorvano.market.common.helper
 
@@ -22,13 +23,29 @@
 
 object MarketHelperImpl {
 
+    // Column count of the grid when the caller does not pass one.
+    private const val DEFAULT_SPAN_COUNT = 3
+
+    /**
+     * Returns the zero-based column of the product at [adapterPosition], or -1 when the cell there
+     * is a wide product or one of the component items rejected below.
+     *
+     * A wide product fills a whole row, so the product right after it is always in column 0.
+     *
+     * @param spanCount number of columns in the grid, three when left out. It has to match the
+     * grid in which the list is shown.
+     * @throws IllegalArgumentException if [spanCount] is below 1
+     */
     @JvmStatic
+    @JvmOverloads
     fun calculateSpanIndex(
             itemArrayList: ArrayList<*>,
             sectionPosition: ArrayList<Int>?,
             adapterPosition: Int,
-            wideViewsEnabled: Boolean
+            wideViewsEnabled: Boolean,
+            spanCount: Int = DEFAULT_SPAN_COUNT
     ): Int {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
         // Stays -1 for wide products and component items, and callers get that back as the mark of
         // a cell that does not take a single column.
         var spanIndex = -1
@@ -69,46 +86,28 @@
                 firstPositionInSection--
                 i--
             }
-            // Shift the span index by the wide products placed earlier in the section
+            // Shift the span index by the latest wide product placed earlier in the section. The
+            // offset stays 0 when there is none.
             var multiplier = 0
-            var wasLastProductWide = false
             var j = firstPositionInSection
             while (j < adapterPosition) {
                 // Only wide products between the section start and this item count; narrow ones
-                // leave both the offset and wasLastProductWide untouched.
+                // leave the offset untouched.
                 if (CommonHelperImpl.isWideProduct(itemArrayList, j, wideViewsEnabled, sectionPosition, false)) {
-                    when (CommonHelperImpl
-                            .getItemPositionInSection(sectionPosition, j) % 3) {
-                        // A wide product in slot 0 adds 2 only when no earlier wide one is still
-                        // flagged; slot 1 adds 1, or takes 1 back after a flagged wide product;
-                        // slot 2 clears both the offset and the flag when the flag was set.
-                        0 -> {
-                            if (!wasLastProductWide) {
-                                multiplier += 2
-                                wasLastProductWide = true
-                            }
-                        }
-                        1 -> {
-                            if (wasLastProductWide) {
-                                multiplier--
-                            } else {
-                                multiplier++
-                            }
-                            wasLastProductWide = true
-                        }
-                        else -> {
-                            if (wasLastProductWide) {
-                                multiplier = 0
-                                wasLastProductWide = false
-                            }
-                        }
-                    }
+                    // A wide product closes its row, so whatever came before it no longer matters
+                    // and the offset is set anew instead of being adjusted. It is the number that
+                    // brings the next in-section position up to a multiple of spanCount: with
+                    // three columns 2, 1 and 0 for the slots 0, 1 and 2.
+                    val wideProductSlot = CommonHelperImpl
+                            .getItemPositionInSection(sectionPosition, j) % spanCount
+                    multiplier = spanCount - 1 - wideProductSlot
                 }
                 j++
             }
             // If getItemPositionInSection gives 4 for this item and the only earlier wide product
-            // sat in slot 0, the offset is 2 and the span index is (4 + 2) % 3 = 0.
-            spanIndex = (itemPositionInSection + multiplier) % 3
+            // sat in slot 0, three columns give the offset 2 and the span index (4 + 2) % 3 = 0,
+            // while two columns give the offset 1 and the span index (4 + 1) % 2 = 1.
+            spanIndex = (itemPositionInSection + multiplier) % spanCount
         }
         return spanIndex
     }
